Removing the panel widget from the home screen does not stop its refresh alarm. The alarm that is already pending still fires. Each time it does, the panel is fetched from the server, ids that no longer exist are painted, and a new alarm is set 5 to 10 minutes out. The loop keeps waking the app and using the network with nothing on screen. Only a reboot ends it.

Once no panel widget is placed, no refresh should stay pending or be scheduled again. Updates should only paint widgets that still exist. Widgets that remain must keep refreshing as they do today.

Today the panel refreshes on a single shared alarm. `scheduleNext` builds a broadcast PendingIntent with request code 77 and action `ACTION_APPWIDGET_UPDATE`. It puts in the ids it receives, which are all currently placed panel widgets, and sets an RTC alarm 5 to 10 minutes out. When the alarm fires, `onUpdate` runs with the ids stored in that intent. It fetches, paints every one of those ids and schedules again. `onDeleted` is empty and there is no `onDisabled`. Nothing ever takes the alarm away.

Here is the failing case. The user has one widget, id 12. The last update left an alarm carrying [12]. The user removes the widget. The alarm still fires, and `onUpdate` gets [12]. It runs `fetch`, which goes to the network and rewrites the cache. It calls `paint` for an id the host no longer knows. Then it calls `scheduleNext` with `getAppWidgetIds(...)`, which is now an empty array. `scheduleNext` does not care that the array is empty and sets a fresh alarm at least 5 minutes ahead. The loop is closed. It runs indefinitely, with a network fetch each round, until the alarm is lost at reboot. After a reboot `refreshAll` returns early when no ids are placed, so the loop does not restart from the boot path. A leftover alarm from before is simply never cleared.

A quieter form of the same problem exists even while widgets remain. Suppose there are two widgets, 12 and 15, and 12 is removed. The pending alarm still carries [12, 15], so the next `onUpdate` paints 12 as well. It is only wasted work, but it comes from the same cause. The ids in a pending intent can be stale by the time it fires.

I want the cancellation to be possible from several places, so the shared PendingIntent must be built in one spot. I will move its construction into a small helper that takes the ids and the extra flag. `scheduleNext` calls it with `FLAG_UPDATE_CURRENT` as before. A cancel helper calls it with `FLAG_NO_CREATE` and an empty id array. PendingIntent matching ignores extras, so that lookup finds the existing alarm whatever ids it carries. If it finds one, the helper cancels it in `AlarmManager` and also cancels the PendingIntent itself. If nothing is pending, it does nothing. The request code, action and target class stay exactly as they are. The alarm that `scheduleNext` sets is therefore the same one as before, and replacing the pending alarm still works the way the existing comment describes.

I clear the alarm in three places, because no single callback covers every path. `onDisabled` is the obvious one: the framework calls it when the last instance of the provider goes away. `onDeleted` gets the same check, done by hand. I take the currently placed ids and look for any that is not among the deleted ones. If none is left, I cancel. I compare against the deleted list rather than just testing for an empty array because I am not sure the manager already excludes the deleted ids at that point. It probably does, but the comparison is correct either way. If some widget remains, I leave the alarm alone. Rescheduling from `onDeleted` would mean guessing a time from the cache and could shift the next refresh for the surviving widget. The filtering in `onUpdate` already deals with the stale id.

The third place is `onUpdate`, which protects against an alarm that was set before any of this code ran, or that slips through a race. Before `goAsync`, I intersect the incoming ids with the ids that are actually placed. If the result is empty, I cancel the alarm and return without starting the thread. There is then no fetch, no painting and no new schedule. Doing this check before `goAsync` matters: an early return after it would leave the PendingResult unfinished. The check is one call to the widget manager and is fine on the broadcast thread. When some ids survive, only those are painted. The schedule still uses the full placed list, as the comment there says.

There is one more race. All widgets might be removed while the fetch is in flight. In that case `scheduleNext` would be handed an empty array and would arm the alarm again. So `scheduleNext` now checks for an empty id array first, cancels whatever is pending, and returns. Otherwise its timing is untouched. With a class from 10:30 at 10:00, the alarm is still set for 10:05. With a class at 14:00 it is still set for 10:10.

`refreshAll` gets the same treatment. With no widgets placed it already sends no broadcast. It now also drops any leftover alarm, so a call from boot, messaging or the activity tidies up after a removal that happened while the app was not running. I will adjust the comment there so it no longer says only that no broadcast is sent. With widgets placed, it behaves exactly as today.

For the intersection I write a small static helper with two nested loops over the incoming and placed arrays, then trim the result with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The arrays hold a handful of ids at most, so anything more elaborate than a linear scan would be out of place. Keeping the helper separate also keeps the lambda in `onUpdate` unchanged apart from the array it loops over.

The callers keep what they rely on. `fetch` is not touched, so the test's expectations about online, offline and the "Sin conexión" message stay the same. A test widget placed through the host appears in `getAppWidgetIds`, so `onUpdate` still paints it. `refreshAll` keeps its signature.

A test should pin down four things. After removing the only widget, `onDeleted` leaves no alarm pending for the provider. A broadcast carrying the id of a removed widget causes no fetch and leaves no alarm afterwards. With two widgets placed and one removed, the alarm survives and the next update paints only the remaining id. And with a widget placed, a normal update still ends with exactly one pending alarm at the same time as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 /**
  * Widget con el panel principal del alumno. Se pinta como un bitmap
  * (PanelRenderer) y se adapta al tamaño del widget.
@@ -27,11 +29,15 @@
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
         // goAsync keeps the broadcast alive while the network fetch runs off the main thread. The
         // finally block always releases it, even if painting or scheduling throws.
+        // A pending alarm may carry ids of widgets removed since it was set. Only ids still
+        // placed are painted, and with none placed the alarm is dropped instead of fetching.
+        final int[] vivos = colocados(ctx, mgr, ids);
+        if (vivos.length == 0) { cancelAlarm(ctx); return; }
         final PendingResult pr = goAsync();
         new Thread(() -> {
             try {
                 PanelModel m = fetch(ctx);
-                for (int id : ids) paint(ctx, mgr, id, m);
+                for (int id : vivos) paint(ctx, mgr, id, m);
                 // Runs after painting and passes every placed panel widget, not only the ids of
                 // this update, so the one shared alarm later updates them all.
                 scheduleNext(ctx, mgr.getAppWidgetIds(new ComponentName(ctx, PanelWidget.class)), m);
@@ -45,7 +51,33 @@
         paint(ctx, mgr, id, cached(ctx));
     }
 
-    @Override public void onDeleted(Context ctx, int[] ids) { }
+    @Override
+    public void onDeleted(Context ctx, int[] ids) {
+        // Once the last panel widget is gone nothing should keep waking up to fetch the panel.
+        // While some widget remains the alarm stays; onUpdate skips the removed ids.
+        int[] restantes = AppWidgetManager.getInstance(ctx)
+            .getAppWidgetIds(new ComponentName(ctx, PanelWidget.class));
+        for (int r : restantes) {
+            boolean borrado = false;
+            for (int id : ids) if (id == r) { borrado = true; break; }
+            if (!borrado) return;
+        }
+        cancelAlarm(ctx);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) { cancelAlarm(ctx); }
+
+    /** Ids de la lista que siguen colocados en la pantalla. */
+    private static int[] colocados(Context ctx, AppWidgetManager mgr, int[] ids) {
+        int[] placed = mgr.getAppWidgetIds(new ComponentName(ctx, PanelWidget.class));
+        int[] out = new int[ids.length];
+        int n = 0;
+        for (int id : ids)
+            for (int p : placed)
+                if (p == id) { out[n++] = id; break; }
+        return Arrays.copyOf(out, n);
+    }
 
     /** Trae el panel del servidor y lo guarda en caché; si falla, usa la caché local. */
     static PanelModel fetch(Context ctx) {
@@ -119,6 +151,8 @@
 
     /** Próxima actualización: el cambio más cercano (inicio/fin de clase) o cada 10 min, nunca antes de 5 min. */
     private static void scheduleNext(Context ctx, int[] ids, PanelModel m) {
+        // If every widget was removed while the panel was loading, no alarm is left behind.
+        if (ids.length == 0) { cancelAlarm(ctx); return; }
         long now = System.currentTimeMillis();
         // Example at 10:00. A class from 10:30 gives 10:05. A class at 14:00 gives min(10:10,
         // 13:00) = 10:10. A class in progress until 10:02 gives 10:03, which the floor below
@@ -136,21 +170,34 @@
         // A fixed request code with the same intent means each call replaces the single pending
         // alarm rather than adding another. RTC does not wake the device; the alarm fires when it
         // next wakes.
-        PendingIntent pi = PendingIntent.getBroadcast(ctx, 77,
+        PendingIntent pi = alarmIntent(ctx, ids, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+            .set(AlarmManager.RTC, next, pi);
+    }
+
+    /** La alarma compartida: el código 77 y la acción fija la hacen siempre la misma. */
+    private static PendingIntent alarmIntent(Context ctx, int[] ids, int flags) {
+        return PendingIntent.getBroadcast(ctx, 77,
             new Intent(ctx, PanelWidget.class)
                 .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids),
-            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
-            .set(AlarmManager.RTC, next, pi);
+            PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    /** Quita la alarma pendiente, si la hay. Los extras no cuentan al buscarla. */
+    private static void cancelAlarm(Context ctx) {
+        PendingIntent pi = alarmIntent(ctx, new int[0], PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+        pi.cancel();
     }
 
     /** Refresca todos los widgets del panel. */
     public static void refreshAll(Context ctx) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, PanelWidget.class));
-        // With no widgets placed, no broadcast is sent.
-        if (ids.length == 0) return;
+        // With no widgets placed, no broadcast is sent and any leftover alarm is dropped.
+        if (ids.length == 0) { cancelAlarm(ctx); return; }
         ctx.sendBroadcast(new Intent(ctx, PanelWidget.class)
             .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
